Several endpoints in the store API can only be called with a Callback, and the balance read can only be called as an Observable. Screens that already combine the building, delivery-range, balance and statement reads as Observables then have to switch back to callbacks for the writes that follow, such as binding buildings, recharging, withdrawing, or updating the store and merchant profile. Every endpoint should be available in both forms, on the same path with the same body and result type, so that reads and writes can be chained in one stream. Existing callback calls must keep working unchanged.

The interface describes itself as offering some reads in two forms: a void method that takes a Retrofit Callback, and an Observable method on the same path that makes its request when subscribed. In practice only a few pairs exist. getDeliveryRange, getBuilding and getConsumeHistory have both forms. getBalance has only the Observable. Everything else has only the Callback form: the three building binding calls, recharge and withdrawal, the store-info and address reads, the four PATCH updates and the avatar upload.

The callers show why this matters. The delivery setting screen combines getBuilding() and getDeliveryRange() as Observables, probably zipping them, and then has to drop into a Callback to call bind with the chosen buildings. The wallet screen combines getBalance() with getConsumeHistory(mOptions), then calls checkIn and checkOut with anonymous Callbacks and probably has to refresh the balance by hand afterwards. A write cannot be flatMapped into the same stream as the read that came before it, and a balance refresh cannot use the callback style the rest of that screen uses for writes. The gap comes from the interface itself. The missing overloads are all the callers need.

The wanted outcome is simple: every endpoint in this interface exists in both forms. Each new method keeps its sibling's HTTP verb, path, annotations, body type and result type. The only differences are the return type and the missing trailing Callback. Retrofit 1 already treats an interface method as asynchronous when its last parameter is a Callback, and as Rx when it returns an Observable with no Callback. The file already relies on that for getDeliveryRange and getBuilding, so overloading by arity on the same path is a proven pattern here and needs no new imports. Observable, Callback and all the annotations are already imported.

I could give the Observable variants different names, such as bindObservable, instead of overloading. The file already settles that question. getBuilding() and getBuilding(Callback) share a name, and getConsumeHistory(options) and getConsumeHistory(options, Callback) do too. Following that keeps the interface predictable. A caller who knows one form can guess the other. I also considered wrapping the Callback methods in Observables in a helper outside the interface. That would add a second place where paths are known only indirectly, and it would duplicate what Retrofit does natively. Declaring the overloads here is the smallest and most honest fix.

Overload resolution has to stay safe for existing calls. Each new Observable method has exactly one parameter fewer than its sibling, so a call that passes an anonymous Callback as its last argument still resolves to the void version. Examples are storeCloseAPI.checkOut(balanceItem, new Callback<CommonWrap>() {...}), api.removeBinding(bindingWrap, ...) and storeCloseAPI.setAvatar(options, typedFile, ...). A no-argument getBalance() still picks the Observable, so the wallet screen's combined read is untouched.

The PATCH methods need one extra check. updateAlipayAccount and updateReceiverName share the /profile/merchant path, and the comment says the body's static type decides what gets serialized. Their Observable forms keep their distinct names and distinct body types, so that stays true and no ambiguous pair appears. updateStoreInfo keeps its Map<String, Object> body. The Multipart setAvatar form keeps @QueryMap for the options and @Part("file") for the TypedFile. Retrofit 1 supports Multipart with an Observable return type, so the upload can sit in a chain that refreshes the store afterwards.

An important edge case concerns the writes. Today, calling checkOut sends the withdrawal immediately. With the Observable form, nothing goes over the wire until someone subscribes, and every subscription sends a new request. A caller who subscribes twice, or re-subscribes through retry, posts two withdrawals or two recharges. A caller who forgets to subscribe posts nothing. This is inherent in the Observable form the file already describes, but the comments on the write groups should say so plainly. That way nobody swaps a Callback call for an Observable one without a subscriber, or attaches retry to a payment call carelessly.

Two concrete cases make the difference clear. Calling storeCloseAPI.getBalance(callback) today does not compile, because only getBalance() exists. With the new overload it compiles and issues GET /balance, delivering a Balance to the callback. Calling storeCloseAPI.checkIn(balanceItem) today also fails to compile. Afterwards it returns an Observable<CheckInWrap>, and on subscription it posts the item to /balance/recharge and emits the same CheckInWrap the callback would receive. checkOut(balanceItem) likewise emits a plain CommonWrap from /balance/withdrawal. This preserves the existing note that only the recharge returns a CheckInWrap.

Several comments need to change. The header says several reads come in two forms; after this, every endpoint does, writes included. It should say that and explain why: so reads and writes can be chained or combined. The binding comment and the recharge/withdrawal comment stay accurate about paths and result types. Each gains a sentence saying the Observable form sends nothing until it is subscribed. The PATCH comment's claim about the body's static type still holds for both forms, and I will note that. The Chinese comment on getStoreStatue stays as it is. The Observable form sits directly after it, the way the other pairs sit together without separate comments.

Nothing else changes. Paths, verbs, request bodies and response types are identical to the existing methods, so the server sees exactly the requests it sees today. No protocol, setting or stored format shifts. The existing method names and signatures are untouched, so every current call site compiles and behaves as before. The new methods are purely additive, so no caller has to migrate.

A test for this should build the interface against a mocked client and check, for each pair, that the Callback and Observable forms hit the same verb and path with the same serialized body. It should also check that an Observable write sends no request before subscription and sends one per subscription. Finally, it should show that the existing two-argument calls, and the no-argument getBalance(), resolve to the same forms they do today.

I also need to be careful about scope. This is not a caching or shared-call mechanism. Each Observable is cold and independent, and I should not add share() or replay semantics in the interface, which Retrofit declarations cannot express anyway. The change is only the missing half of each pair, laid out next to its sibling so the two forms are easy to compare when reading the file.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for delivery coverage, building bindings, balance and statements,
- * and merchant profile updates. Several reads come in two forms on the same path: a Callback
+ * and merchant profile updates. Every endpoint comes in two forms on the same path: a Callback
  * version that returns void and an RxJava Observable version that makes its request when
- * subscribed. Profile and store updates are PATCH requests, and the body's type selects the
+ * subscribed, so reads and writes can be chained or combined with other Observables. For
+ * writes, an Observable that is never subscribed sends nothing, and each subscription sends the
+ * request again. Profile and store updates are PATCH requests, and the body's type selects the
  * overload.
  */
 package me.zhai.nami.merchant.api;
@@ -47,17 +49,27 @@
 
     /**
      * binding and removeBinding send the same BindingWrap body to different paths, while bind
-     * posts a list of BindData to a third path.
+     * posts a list of BindData to a third path. Each also has an Observable form that sends the
+     * same body to the same path once it is subscribed.
      */
     @POST("/store/binding")
     void binding(@Body BindingWrap buildingIds, Callback<CommonWrap> result);
 
+    @POST("/store/binding")
+    Observable<CommonWrap> binding(@Body BindingWrap buildingIds);
+
     @POST("/store/removeBinding")
     void removeBinding(@Body BindingWrap buildingIds, Callback<CommonWrap> result);
+
+    @POST("/store/removeBinding")
+    Observable<CommonWrap> removeBinding(@Body BindingWrap buildingIds);
 
     @POST("/store/bind/building")
     void bind(@Body List<BindData> buildId,
               Callback<CommonWrap> result);
+
+    @POST("/store/bind/building")
+    Observable<CommonWrap> bind(@Body List<BindData> buildId);
 
     @GET("/districts/building")
     void getBuilding(Callback<DistrictsWrap> result);
@@ -68,6 +80,9 @@
     @GET("/balance")
     Observable<Balance> getBalance();
 
+    @GET("/balance")
+    void getBalance(Callback<Balance> result);
+
     @GET("/statements")
     void getConsumeHistory(@QueryMap Map<String, String> options,
                            Callback<ConsumeWrap> result);
@@ -77,15 +92,22 @@
 
     /**
      * Recharge and withdrawal both post a BalanceItem; only the recharge returns a CheckInWrap,
-     * while the withdrawal returns a plain CommonWrap.
+     * while the withdrawal returns a plain CommonWrap, in either form. The Observable forms post
+     * once per subscription, so they should not be retried or subscribed more than once.
      */
     @POST("/balance/recharge")
     void checkIn(@Body BalanceItem item,
                  Callback<CheckInWrap> result);
 
+    @POST("/balance/recharge")
+    Observable<CheckInWrap> checkIn(@Body BalanceItem item);
+
     @POST("/balance/withdrawal")
     void checkOut(@Body BalanceItem item,
                   Callback<CommonWrap> result);
+
+    @POST("/balance/withdrawal")
+    Observable<CommonWrap> checkOut(@Body BalanceItem item);
 
     /**
      * 获取店铺信息
@@ -93,28 +115,47 @@
     @GET("/profile/store")
     void getStoreStatue(Callback<StoreWrap> result);
 
+    @GET("/profile/store")
+    Observable<StoreWrap> getStoreStatue();
+
     @GET("/night_cat_orders/info")
     void getAddress(Callback<UserProfile> callback);
 
+    @GET("/night_cat_orders/info")
+    Observable<UserProfile> getAddress();
+
     /**
      * The Alipay account and the receiver name go to the same /profile/merchant path; the body's
-     * static type picks the overload and therefore what gets serialized.
+     * static type picks the overload and therefore what gets serialized. This holds for both the
+     * Callback and the Observable forms.
      */
     @PATCH("/profile/merchant")
     void updateAlipayAccount(@Body AlipayAccount alipayAccount,
                              Callback<CommonWrap> callback);
 
     @PATCH("/profile/merchant")
+    Observable<CommonWrap> updateAlipayAccount(@Body AlipayAccount alipayAccount);
+
+    @PATCH("/profile/merchant")
     void updateReceiverName(@Body ReceiverName name,
                             Callback<CommonWrap> result);
+
+    @PATCH("/profile/merchant")
+    Observable<CommonWrap> updateReceiverName(@Body ReceiverName name);
 
     @PATCH("/profile/store")
     void updateStoreInfo(@Body Map<String, Object> storeInfo,
                          Callback<CommonWrap> result);
 
+    @PATCH("/profile/store")
+    Observable<CommonWrap> updateStoreInfo(@Body Map<String, Object> storeInfo);
+
     @PATCH("/current_store")
     void updateStoreStatus(@Body UpdateStoreOnOrOff status,
                            Callback<CommonWrap> result);
+
+    @PATCH("/current_store")
+    Observable<CommonWrap> updateStoreStatus(@Body UpdateStoreOnOrOff status);
 
     /**
      * Multipart upload: the map becomes URL query parameters, and the image is sent as the part
@@ -126,5 +167,10 @@
                    @Part("file") TypedFile imgFile,
                    Callback<CommonWrap> result);
 
+    @Multipart
+    @POST("/profile/merchant/gravatar")
+    Observable<CommonWrap> setAvatar(@QueryMap Map<String, Object> request,
+                                     @Part("file") TypedFile imgFile);
+
 
 }
